In the member login dialog, finishing the last field on the soft keyboard does nothing, so the user must reach for the OK button. The keyboard's Done key on the last visible field should submit just as OK does, which makes captcha-only entry quicker.

setupViews decides which sections are visible from loginVisible and captchaRequired, and in captcha-only mode it posts a block that focuses the captcha field and opens the keyboard. Nothing there gives the keyboard an action that leads to submitLogin. The dialog therefore invites typing straight away, but then makes the user leave the keyboard to press OK.

The same two flags tell me which field comes last: et_captcha when captchaRequired is true, otherwise et_password. I set IME_ACTION_DONE on the TextInputEditText inside that field and call submitLogin when that action arrives. Submitting automatically once the captcha reaches CAPTCHA_LENGTH would be the other option, but that constant only sets maxLength, so a shorter code would never go out and a mistyped last character would go out at once. Calling submitLogin also means that Done gets the same field checks and double-submit protection as OK.

With loginVisible false and captchaRequired true, typing a code and pressing Done submits nothing from setupViews today; with the listener it calls submitLogin. With loginVisible true and captchaRequired false, Done on the password field does the same. With both true, only the captcha field submits, and I leave the password field's keyboard action alone, because submitting from there would probably just produce the missing-captcha error. The listener returns false so that the default handling still hides the keyboard, which leaves error text and alerts unobstructed. The price is that the user has to tap the field again to correct it.

The comment above the timer in submitLogin speaks of clicks ignored by the guard, which becomes too narrow once a key can submit too, so I reword it. Tests should pin down which field submits for each flag combination, that other editor actions do not submit, and that a quick second Done is ignored. I still have to check that IconTextInput does not install its own editor action listener and that its input is single-line, since a multi-line input would probably show Enter instead of Done.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -192,6 +193,20 @@
         (findCachedView(ViewIds.et_captcha) as IconTextInput).setCaptcha(true)
         (findCachedView(ViewIds.login_view) as LinearLayout).visibility = if (loginVisible) View.VISIBLE else View.GONE
         (findCachedView(ViewIds.captcha_view) as ConstraintLayout).visibility = if (captchaRequired) View.VISIBLE else View.GONE
+        // The keyboard's Done key on the last visible field submits, the same as the OK button.
+        // With both sections visible that is the captcha field, so the password field keeps its
+        // own keyboard action.
+        val lastFieldId = if (captchaRequired) ViewIds.et_captcha else ViewIds.et_password
+        val lastInput = (findCachedView(lastFieldId) as IconTextInput).findViewById<TextInputEditText>(ViewIds.text_input) as TextInputEditText
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which hides the keyboard so that an
+            // error message is not covered.
+            false
+        }
         if (captchaRequired && !loginVisible) {
             // Focus the captcha field and open the keyboard once the view is laid out
             (findCachedView(ViewIds.et_captcha) as IconTextInput).post {
@@ -339,7 +354,7 @@
         }
         // Re-enable the OK button after a short delay to avoid double submits
         val timer = Timer()
-        // Validation failures return earlier, so only dispatched submissions and clicks ignored by
+        // Validation failures return earlier, so only dispatched submissions and repeats ignored by
         // the guard get here. run() executes on the Timer's own thread, and cancel() ends that
         // thread after the single run.
         timer.schedule(object : TimerTask() {
